Pinching the suit has no bounds. Two fingers that close up or spread apart scale the suit bitmap by any factor. It can shrink to a speck that no finger can catch again, or grow until one corner fills the screen. Screens that use this view need a way to keep the suit's zoom within a sensible range, measured against the bitmap's natural size. The range should hold while pinching and when a new suit is placed. It should also apply at once when it is set. Screens that never ask for a range must behave exactly as they do now.

When the second finger goes down, onTouch stores the finger spacing in the scale field and copies suitMatrix into savedMatrix. It then switches to touchMode 2, as long as the spacing is above 10 px. On each later move it resets suitMatrix to savedMatrix and post-scales by newScale / this.scale about the midpoint last stored by the previous event. Then it post-rotates by the angle change. Nothing looks at the zoom that results. A start spacing of 100 px and a current spacing of 10.5 px give a factor of 0.105. Repeat that pinch a few times and the total zoom drops close to zero, because each gesture starts from the matrix the last one left behind. The suit then becomes too small to grab. Spreading the fingers has the same problem in the other direction.

The zoom has to be read from suitMatrix. The only transforms ever applied to it are a translation, a rotation and postScale with the same factor on both axes. So the first column of the matrix is the zoom times the cosine and sine of the angle. The square root of MSCALE_X squared plus MSKEW_Y squared therefore gives the zoom whatever the rotation. For example, a matrix scaled by 2 and rotated by 30 degrees holds about 1.732 and 1.0 there, and the root gives 2. I read the values into one reused float array, so the move handler allocates nothing per event.

In the move handler I want to keep the raw factor and limit the total instead. I read the zoom of savedMatrix, multiply by the raw factor, clamp the product into the range, and divide back by the saved zoom. The result replaces scale2 before postScale. Everything else in the gesture stays the same. The matrix is still rebuilt from savedMatrix on each move, the pivot is still midPoint, and the rotation is still applied after the scale. Only the factor is capped. When the fingers come back inside the range, the zoom follows them again, because the clamp is computed fresh on every move from the same saved matrix.

Here is an example. Say the limits are 0.5 to 3, the saved zoom is 2, and the spacing goes from 100 px to 200 px. The current lines scale by 2, for a total of 4. The new lines clamp 4 to 3 and scale by 1.5. With the same limits and a spacing that goes from 100 px to 20 px, the current factor is 0.2, for a total of 0.4. The new lines clamp the total to 0.5 and use a factor of 0.25.

I considered two other approaches. One is to clamp the raw factor itself. That would limit each gesture but not the sum of many gestures, and the sum is exactly what runs away. The other is to check the zoom after postScale and undo the step if it is out of range. That would make the suit stick at whatever zoom the previous event left, instead of landing on the limit. Working from savedMatrix fits how the gesture is already built, so the clamp uses it too.

If the saved zoom is zero or below, which a degenerate matrix could give, I leave the factor as it is. That avoids a division by zero.

The limits are kept in two fields. By default the minimum is 0 and the maximum is Float.MAX_VALUE. Clamping any positive zoom into that range returns the zoom unchanged, so the factor works out to exactly the raw factor. Every screen that never sets limits, including the editor screen that uses this view today, gets the same pinch behaviour as now. I did not pick tighter defaults such as 0.2 to 5. That would change how the existing screen feels, and nothing asks for it.

Screens that want a range call a public setter with a minimum and a maximum. The setter rejects a minimum that is not strictly positive, and a maximum that is below the minimum. The checks are written as negated comparisons, so NaN is rejected as well. A maximum of Float.POSITIVE_INFINITY passes, which allows a lower bound with no upper one. A zero minimum would bring back the "shrinks to nothing" case, so the setter refuses it. Instead, a separate clearing call restores the unbounded defaults. A getter returns the current zoom, so a screen can show or store it. None of the existing public methods change signature or result.

A limit should also hold outside the gesture. Both placement methods call suitMatrix.reset() and then translate. The plain one centres the bitmap horizontally at the top. The crop variant either shifts it up by a crop point's y or uses its fallback position. Either way the zoom after placement is 1. If a screen sets a minimum of 1.5, the new suit would show below the minimum until the first pinch, and then jump. I therefore add a helper that brings suitMatrix back inside the range. It is called in both placement methods just before bgView.setImageMatrix, and in the setter, so a range set after the user has already zoomed applies at once.

The helper rescales about the centre of the bitmap as it currently appears on screen. It maps the bitmap's centre point through suitMatrix, then post-scales by target over current about that point. The suit then grows or shrinks in place and does not drift toward the origin. It returns without doing anything when no live suit bitmap is set, when the zoom is not positive, or when the zoom is already inside the range. With default limits it therefore never touches the matrix, and both placement methods keep their exact current offsets.

As an example, take a 600 by 800 bitmap in a view 1080 px wide, placed by setSuitInputBitmap. The translation is 240 by 0, and the centre maps to 540 by 400. Under the current lines the zoom stays 1. With a minimum of 1.5, the helper scales by 1.5 about that point. The left edge then lands at 90 and the top at -200, and the centre stays at 540 by 400.

The setter pushes the matrix to bgView itself, because no touch event follows it. The placement methods already push it on the line after the new call.

The helper uses the shared values array through suitScaleOf. All callers run on the UI thread, which is where touch events and these setters are used, so sharing the array is safe.

A test should cover several cases. With default limits, a pinch from 100 px to 250 px gives a zoom of exactly 2.5. With limits of 0.5 to 3, the same pinch stops at 3, and one from 100 px to 20 px stops at 0.5. A rotated matrix should report its zoom correctly through the getter. Setting a minimum of 1.5 after placing a suit should scale it about its on-screen centre. Invalid pairs should be rejected: (0, 2), (2, 1) and NaN. After the clearing call, a pinch should go past the old limits again.

@@ -54,6 +54,13 @@
      */
     private float startAngle = 0.0f;
     private float currentAngle = 0.0f;
+    /**
+     * Smallest and largest zoom the suit bitmap may reach, as a factor of its natural size. With
+     * these defaults any zoom is allowed; setSuitScaleLimits narrows the range.
+     */
+    private float minSuitScale = 0.0f;
+    private float maxSuitScale = Float.MAX_VALUE;
+    private float[] matrixValues = new float[9];
     private float[] touchCoords = null;
     private PointF lastTouch = new PointF();
     private PointF midPoint = new PointF();
@@ -91,6 +98,42 @@
         float x = me.getX(0) - me.getX(1);
         float y = me.getY(0) - me.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the zoom factor held in the matrix. The suit is only ever scaled evenly, so the
+     * length of the first column is the factor whatever the rotation: a matrix scaled by 2 and
+     * rotated by 30 degrees gives 2.
+     */
+    private float suitScaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    private float clampSuitScale(float value) {
+        return Math.max(minSuitScale, Math.min(maxSuitScale, value));
+    }
+
+    /**
+     * Rescales suitMatrix about the on-screen centre of the suit bitmap when its zoom lies outside
+     * the limits. Does nothing when no live bitmap is set, the matrix has no scale, or the zoom is
+     * already inside the range.
+     */
+    private void enforceSuitScaleLimits() {
+        if (suitBitmap == null || suitBitmap.isRecycled())
+            return;
+        float current = suitScaleOf(suitMatrix);
+        if (current <= 0.0f)
+            return;
+        float target = clampSuitScale(current);
+        if (target == current)
+            return;
+        float[] centre = {suitBitmap.getWidth() / 2.0F, suitBitmap.getHeight() / 2.0F};
+        suitMatrix.mapPoints(centre);
+        float factor = target / current;
+        suitMatrix.postScale(factor, factor, centre[0], centre[1]);
     }
 
     /**
@@ -232,6 +275,35 @@
 
     public View getView() {
         return this.mainFrame;
+    }
+
+    /**
+     * Limits how far the suit can be pinch-zoomed, as factors of its natural size, and pulls the
+     * current suit back inside the range straight away. A minimum that is not positive, or a
+     * maximum below the minimum, is rejected.
+     */
+    public void setSuitScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid suit scale limits: " + minScale + " to " + maxScale);
+        minSuitScale = minScale;
+        maxSuitScale = maxScale;
+        enforceSuitScaleLimits();
+        bgView.setImageMatrix(suitMatrix);
+    }
+
+    /**
+     * Removes the zoom limits, so pinching scales the suit freely again.
+     */
+    public void clearSuitScaleLimits() {
+        minSuitScale = 0.0f;
+        maxSuitScale = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current zoom of the suit bitmap, 1 when it is shown at its natural size.
+     */
+    public float getSuitScale() {
+        return suitScaleOf(suitMatrix);
     }
 
     @Override
@@ -279,6 +351,11 @@
                         // A start spacing of 100 px and a current spacing of 150 px give a factor
                         // of 1.5 about the starting midpoint.
                         float scale2 = newScale / this.scale;
+                        // Keeps the total zoom inside the limits: the factor is cut so that the
+                        // saved zoom times the factor stays between minSuitScale and maxSuitScale.
+                        float savedScale = suitScaleOf(savedMatrix);
+                        if (savedScale > 0.0f)
+                            scale2 = clampSuitScale(savedScale * scale2) / savedScale;
                         suitMatrix.postScale(scale2, scale2, midPoint.x, midPoint.y);
                     }
                     if (newScale > 10 && touchCoords != null && event.getPointerCount() == 2) {
@@ -332,6 +409,7 @@
             // wide give an x offset of 240. Before layout, getWidth is 0 and the offset is
             // negative.
             suitMatrix.postTranslate(getWidth() / 2 - suitBitmap.getWidth() / 2, 0);
+            enforceSuitScaleLimits();
             bgView.setImageMatrix(suitMatrix);
             bgView.setImageBitmap(suitBitmap);
         }
@@ -365,6 +443,7 @@
             }
             if (!placed)
                 suitMatrix.postTranslate(getWidth() / 2 - suitBitmap.getWidth() / 2, 100 - suitBitmap.getHeight() / 2);
+            enforceSuitScaleLimits();
             bgView.setImageMatrix(suitMatrix);
             bgView.setImageBitmap(suitBitmap);
         }
